The start-up walk should leave target/screens as a full, honest record of its latest run. Today the screen texts go only to the console, although the class promises to save them. Numbered captures from an earlier, longer or different run stay beside the new ones, and a walk that ends on the wrong screen fails without capturing that screen. Save each screen's texts next to its picture, begin each run without old numbered captures, record the unexpected final screen while still reporting the same failure, and fail if a picture comes out missing or empty.

The walk has two products: a pass or fail, and a directory of captures someone opens afterwards to see what the app looked like. The first is in decent shape. The second can mislead in several ways, and all of them come from show, from the little that happens before the first screen is launched, and from the way run ends on a wrong screen. I treat them as one job, because each is a reason not to trust what lies in target/screens after a run.

The plainest gap is the texts. In show, the picture goes to a file under SCREENS, but the result of AppDriver.texts only goes into a println. Once the console output is gone, so are the texts, and someone comparing two runs has only pixels to compare. Writing the same string to a file with the same numbered name and a .txt ending puts the two side by side when sorted. I keep the println exactly as it is, since anyone watching the console already relies on it.

The second gap is leftovers. The number comes from a counter that restarts with every run, and the rest of the name comes from the screen's class, so a run only overwrites files where both happen to match. The guide and advertisement steps are conditional, so the sequence can differ between runs. Suppose one run yields 01-WelcomeActivity, 02-GuideActivity, 03-GuideActivity, 04-AdvertisementActivity and 05-MainFragmentActivity, and the next goes straight from the welcome screen to the advertisement. Under the present lines the second run writes 01-WelcomeActivity, 02-AdvertisementActivity and 03-MainFragmentActivity, and the directory then holds seven pictures, two numbered 02 and two numbered 03, with no sign of which belong together. With the old captures removed first, it holds exactly three pictures and three text files.

I considered giving each run its own timestamped directory instead. That would also keep runs apart, but it changes where people look for the pictures, and it grows without limit. The fixed target/screens location is already part of what the class comment says, so emptying it at the start is the smaller and more predictable change.

Emptying the whole directory would be too blunt, though. Other tests or a person may keep something there, and this class has no business deleting it. So I only remove names of the shape show itself produces: at least two digits, a hyphen, a class name, then .png or .txt. A file called notes.txt survives, while 04-AdvertisementActivity.png goes. At least two digits rather than exactly two, because the %02d format pads but does not cut, so a hundredth capture would have three. If another class writes names of the same shape into the same place, its files would go too; that still has to be checked, but a shared numbering would already be colliding today.

The removal belongs in server, ahead of AppDriver.startServer. If the backend fails to start, the test never runs, and clearing any later would leave the previous run's pictures in place, looking like the outcome of this one. An absent directory is the normal first-run case: listFiles returns null there and the method simply returns. A file that cannot be deleted should stop the run rather than be ignored, since a silent leftover is the very thing I want to rule out; that is why I use Files.delete, which throws, and let server declare the exception.

The third gap is the failing walk. When the last screen is not MainFragmentActivity, the present code throws at once with the screen's string form in the message. The header comment says every screen reached is passed to show, but this one is not, and it is the one a person diagnosing the failure most wants to see. If the walk stops on GuideActivity after two captures, say, today the directory ends at 02; afterwards it also has 03-GuideActivity.png and its texts.

Capturing at that point must not make the failure worse. I create the AssertionError first, with its message unchanged, then attempt the capture, and attach anything the capture throws as a suppressed exception. The main error stays "expected the main screen, got ..." and the secondary one still appears in the printed trace. If the screen is null there is nothing to capture, so I skip it; the message then reads "got null" just as it does now, rather than turning into a NullPointerException from inside show.

I also want show to confirm that the picture is really there. At present it hands a File to AppDriver.screenshot and moves on. If that call ever left nothing or an empty file behind without throwing, the run would pass with a hole in its record. File.length returns 0 for both a missing and an empty file, so one comparison covers both, and an AssertionError naming the picture fits how the file already reports a wrong end. This assumes the helper has finished writing when it returns, which is probably so given how it is called.

I do not add a similar check on the texts. A splash screen may legitimately consist of one image, and an empty text file is then a truthful record, while an assertion would fail a healthy app. The bytes are written as UTF-8 explicitly, since the app's texts may well contain non-ASCII characters and the platform default charset would make the files differ between machines. I create the directory inside show before either file is written, so saving the texts does not depend on what the screenshot helper does about missing parents.

What needs pinning is mostly carried by the walk itself: it now fails on an absent picture and on leftovers it cannot remove. By hand I would plant a 99-GuideActivity.png and a notes.txt in the directory, run the walk, and expect the first to vanish, the second to stay, and every numbered picture to have a text file of the same name. The header comment and the comment in show both describe the files, so they need to mention the texts and the clearing as well.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend once, launches WelcomeActivity, then waits for each screen to start the next
  * and follows it. The guide and advertisement steps run only when that screen is the one reached,
- * and any other end than MainFragmentActivity fails. Every screen reached is passed to show, which
- * numbers it through the shared counter so the files sort in visit order. main runs the same test
- * outside a JUnit runner and exits 1 on any failure.
+ * and any other end than MainFragmentActivity fails. Every screen reached, the wrong end included,
+ * is passed to show, which numbers it through the shared counter so the files sort in visit order
+ * and saves its picture and its texts under the same name. The captures of earlier runs are removed
+ * before the backend starts, so the directory only ever describes the latest run. main runs the
+ * same test outside a JUnit runner and exits 1 on any failure.
  */
 package com.fenvatia.waikuai;
 
@@ -15,6 +17,10 @@
 import com.fenvatia.waikuai.ui.WelcomeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +46,11 @@
 
     private static final File SCREENS = new File("target/screens");
     /**
+     * The file names that show gives. Only these are cleared, so anything else kept in the
+     * directory survives a run.
+     */
+    private static final Pattern CAPTURE = Pattern.compile("\\d{2,}-\\w+\\.(png|txt)");
+    /**
      * Counts captures within the one test. It is incremented before use, so the first capture is
      * numbered 01.
      */
@@ -54,8 +65,27 @@
     }
 
     @BeforeClass
-    public static void server() {
+    public static void server() throws IOException {
+        // Cleared first, so that a backend that fails to start leaves no old captures behind that
+        // look like this run's.
+        clearScreens();
         AppDriver.startServer();
+    }
+
+    /**
+     * Removes the captures of earlier runs. A run that visits other screens would not overwrite
+     * them, because the names depend on the visit order. A file that cannot be removed fails the
+     * run.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> CAPTURE.matcher(name).matches());
+        if (old == null) {
+            // There is no directory before the first run.
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
     }
 
     @Test
@@ -87,7 +117,16 @@
             screen = AppDriver.follow();
         }
         if (!(screen instanceof MainFragmentActivity)) {
-            throw new AssertionError("expected the main screen, got " + screen);
+            AssertionError failure = new AssertionError("expected the main screen, got " + screen);
+            if (screen != null) {
+                // A capture that fails as well must not hide where the walk ended.
+                try {
+                    show(screen);
+                } catch (Exception | AssertionError e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
         }
         AppDriver.settle(2000);
         show(screen);
@@ -95,9 +134,17 @@
 
     private void show(Activity screen) throws Exception {
         // For example, the third capture, on GuideActivity, is named "03-GuideActivity" and saved
-        // as 03-GuideActivity.png.
+        // as 03-GuideActivity.png, with its texts in 03-GuideActivity.txt.
         String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
-        AppDriver.screenshot(screen, new File(SCREENS, name + ".png"));
-        System.out.println("== " + name + "\n" + AppDriver.texts(screen.getWindow().getDecorView()));
+        Files.createDirectories(SCREENS.toPath());
+        File picture = new File(SCREENS, name + ".png");
+        AppDriver.screenshot(screen, picture);
+        // The length is 0 for a missing file too.
+        if (picture.length() == 0) {
+            throw new AssertionError("no screenshot saved in " + picture);
+        }
+        String texts = String.valueOf(AppDriver.texts(screen.getWindow().getDecorView()));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + "\n" + texts);
     }
 }
